The Redis hash-sharding route only lets each redisDB entry own one contiguous slot range, written as "AtoB". A database cannot own scattered slots. That matters when slots are rebalanced, or when a single slot has to move to another database. Today a value such as "0to49,80to89" fails with a NumberFormatException, and a bare slot number such as "50" fails with an array index error. Both happen while the route is built. I want each redisDB value to accept several comma-separated parts, each either a range or a single slot. Existing "AtoB" configurations must keep producing exactly the same routing table.

Right now `buildRedisShardingRoute` walks the keys "redisDB1", "redisDB2" and so on in order. For each one it trims the value, splits it on "to", and turns the first two pieces into `startInt` and `endInt`. It then fills `routerHashTable` for every slot in that inclusive range. The whole format rests on one assumption: a value holds exactly one number, the literal "to", and another number. The table it builds goes to `RedisConstants.setRouterHashTable`. `getRedisSourceByHashCode` later reads it to turn a key's slot into a database name.

That assumption is the gap. A database can only ever own one unbroken band of slots. Suppose an operator wants redisDB1 to keep slots 0 to 49 and also take 80 to 89. The only option today is to restructure the numbering of every other database, and that is not always possible.

Take the value "0to49,80to89" under "redisDB1". The present code trims it and splits on "to", which gives "0", "49,80" and "89". Then `Integer.valueOf("49,80")` throws a NumberFormatException, so the route is never built. A bare "50" splits into a single element, "50". Reading `shardingRule[1]` then throws ArrayIndexOutOfBoundsException. So both shapes fail at startup rather than being misread. Giving them a meaning therefore cannot change any configuration that works today.

With the change, "0to49,80to89" first splits on the comma into "0to49" and "80to89". Each part becomes its own inclusive range, so slots 0 to 49 and 80 to 89 map to "redisDB1", and nothing else does. The value "50" becomes a one-slot range from 50 to 50. A mixed value like "0to49,80to89,95" also works. The existing single-range value "0to49" has no comma, so it yields one part. That part splits into "0" and "49", and the table is filled exactly as before.

I move the parsing into a private helper that takes the raw value and returns a list of start/end pairs. The loop in `buildRedisShardingRoute` then just iterates those pairs and keeps the same `routerHashTable.put(j, "redisDB" + (i + 1))` body. The helper returns `int[]` pairs in a `List`, which needs imports for `java.util.List` and `java.util.ArrayList`. Keeping it private means no caller sees a new name. The only entry point stays `buildRedisShardingRoute(Map<String, String>)`, which `RedisOperateResolver` calls with the configured map.

I considered another layout: one key per range, such as "redisDB1_2". But the loop relies on keys named "redisDB" plus a running index, and on `redisHashSharding.size()` matching the number of databases. Extra keys would break both the lookup and the count. Putting the extra ranges inside the existing value keeps the key scheme and the count untouched. The comma separator can clash with the existing format only after a second "to", because today a comma anywhere else in a value is already an error.

Inside each part I split on "to" with a limit of -1, so trailing empty pieces are kept. A part like "5to" then becomes "5" and "", and `Integer.valueOf("")` throws a NumberFormatException. Without the limit, Java would drop the trailing empty string. The part would then look like the single slot 5, and a typo would turn into a silent misroute. Before the change "5to" failed with ArrayIndexOutOfBoundsException. It still fails at startup, now as a NumberFormatException. A part with more than one "to", such as "1to2to3", still uses only the first two numbers, just as the present code does.

I do not skip empty comma parts. A value of "" or ",0to49" yields an empty part, and `Integer.valueOf("")` rejects it, just as the present code rejects "". A trailing comma, as in "0to49,", disappears because `split(",")` drops trailing empties. That is harmless. I also trim each number before converting it, so "0 to 49" or "0to49, 80to89" are accepted. Today a space next to "to" produces a NumberFormatException on "0 ". That is a small extra tolerance in the same spirit, and it does not change any value that parses today.

Several behaviours stay as they were. A range whose start is above its end still maps no slots, because the inner `for (int j = startInt; j <= endInt; j++)` loop is unchanged. Overlaps still resolve in favour of whichever put runs last. That now holds both across databases and between parts of one value, and the comment says so. A null or empty map still leaves the previous table in place, because the guard around the loop and the `setRouterHashTable` call are untouched. Keys must still be consecutive: a missing "redisDB3" still hands null to the parser, which throws a NullPointerException when it trims the value, just as the old `trim()` call did.

Nothing in `getRedisSourceByHashCode` needs to change. It still looks up `hashCode % REDIS_DB_MOD_BASE_NUM` in the table and returns null for unmapped slots. The only difference is that the table can now hold non-contiguous ownership. The Javadoc comment above `buildRedisShardingRoute` describes the value format, so it needs rewriting. It should cover comma-separated parts and single slots and keep the note about consecutive keys and overwriting. Its current wording also blurs key and value slightly, so I restate it precisely.

A test should pin down several cases. First, a map of "redisDB1" to "0to49" and "redisDB2" to "50to99" should still produce 100 entries with the same owners. Second, "redisDB1" set to "0to9,20to29" and "redisDB2" set to "10to19,30" should give slot 25 to redisDB1, slot 15 to redisDB2 and slot 30 to redisDB2, with slot 31 absent. Third, "0 to 4" should be accepted. Fourth, "5to" and ",0to4" should each throw NumberFormatException. Finally, a later database's range should overwrite an earlier one on a shared slot.

@@ -2,7 +2,9 @@
 
 import com.zenronix.uda.UdaConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -91,8 +93,10 @@
 
 
 	/**
-	 * Each value reads like "0to49", which routes slots 0 through 49 to "redisDB1". Keys must be
-	 * consecutive, and a later range overwrites overlapping slots.
+	 * A value like "0to49" under key "redisDB1" routes slots 0 through 49 to "redisDB1". A value
+	 * may list several comma-separated parts, each a range "AtoB" or a single slot, such as
+	 * "0to49,80to89,95". Keys must be consecutive, and a later range (in the same value or under a
+	 * later key) overwrites overlapping slots.
 	 */
 	public static void buildRedisShardingRoute(Map<String, String>  redisHashSharding) {
 		if(redisHashSharding!=null&&redisHashSharding.size()>0){
@@ -101,12 +105,13 @@
 			for (int i = 0; i < redisHashSharding.size(); i++) {
 				redisHashShardingValue = redisHashSharding.get("redisDB"
 						+ (i + 1));
-				String[] shardingRule = redisHashShardingValue.trim().split(
-						"to");
-				int startInt = Integer.valueOf(shardingRule[0]);
-				int endInt = Integer.valueOf(shardingRule[1]);
-				for (int j = startInt; j <= endInt; j++) {
-					routerHashTable.put(j, "redisDB" + (i + 1));
+				List<int[]> shardingRanges = parseShardingRanges(redisHashShardingValue);
+				for (int k = 0; k < shardingRanges.size(); k++) {
+					int startInt = shardingRanges.get(k)[0];
+					int endInt = shardingRanges.get(k)[1];
+					for (int j = startInt; j <= endInt; j++) {
+						routerHashTable.put(j, "redisDB" + (i + 1));
+					}
 				}
 			}
 			// Replaces the whole table. A null or empty map keeps the previous one.
@@ -115,4 +120,26 @@
 		}
 
 	}
+
+	/**
+	 * 把单个redisDB的分片配置解析为槽位区间列表
+	 * @param redisHashShardingValue 形如"0to49,80to89"或"50"的分片配置
+	 * @return 每个元素为{起始槽位, 结束槽位}，按配置顺序排列
+	 */
+	private static List<int[]> parseShardingRanges(String redisHashShardingValue) {
+		List<int[]> shardingRanges = new ArrayList<int[]>();
+		// Every part must hold a number: an empty part or a dangling "to" such as "5to"
+		// throws NumberFormatException instead of being ignored.
+		String[] shardingParts = redisHashShardingValue.trim().split(",");
+		for (int k = 0; k < shardingParts.length; k++) {
+			String[] shardingRule = shardingParts[k].trim().split("to", -1);
+			int startInt = Integer.valueOf(shardingRule[0].trim());
+			int endInt = startInt;
+			if (shardingRule.length > 1) {
+				endInt = Integer.valueOf(shardingRule[1].trim());
+			}
+			shardingRanges.add(new int[] { startInt, endInt });
+		}
+		return shardingRanges;
+	}
 }
